When the system recreates the user search screen, for example after a rotation or when Android reclaims the app in the background, the search starts over. The search the user had open is thrown away and an empty one built from the launch values takes its place, which is irritating halfway through picking people in a department. The screen should carry on with the search it already had whenever it is recreated. Opening it afresh must work exactly as now, with the same search type, department, preselected users, level and department filter reaching the search.

Setting up the search fragment is currently the tail end of initEvents, and it is unconditional. Each time initEvents runs, a new SelectUserOrgSearchFragment is constructed, given a bundle of launch values and put into fl_content with replace. onCreate calls initEvents as its last step, so this happens for a first launch and for a recreated screen alike. Nothing there asks whether a search fragment already exists.

On a recreated screen one normally does exist. The support FragmentManager saves its fragments with the activity state and brings them back, arguments included, when the activity is created again. The replace call then discards that restored fragment in favour of the blank one. Whatever the fragment or its views had saved, such as the text in a search box, goes with it. The cause is therefore not missing saving code but the activity overriding a restore that the platform has already performed.

The remedy I choose is to give the fragment a tag and look it up before building anything. If findFragmentByTag returns a fragment, initSearchFragment keeps the reference in corporgSearchFragment and returns without a transaction. If it returns null, the same construction, arguments and replace as today go ahead, now with the tag. I could test the saved state bundle for null instead, but that only says that some state was saved, not that the search fragment is part of it. Asking the FragmentManager answers the real question. Looking up by container id would also work, but a tag says which fragment is meant, which suits the cast to SelectUserOrgSearchFragment.

I also considered saving the query in the activity and handing it to a new fragment. That would need a fresh argument that the fragment has to understand, and it would still lose anything else the fragment holds. Letting the restored instance live is smaller and leaves the fragment's contract alone. Hosting the fragment is no longer event wiring, so it gets its own method, initSearchFragment, and filling the bundle moves to buildSearchArguments, which keeps the early return easy to read.

Take a first launch with searchType 1 and a department whose id is 12. Today a new fragment receives searchType 1 and departid 12 along with the other extras. With the new code the lookup finds nothing, so the fragment is built and receives the same six entries under the same keys. Now rotate that screen while a search for "li" is open, assuming rotation recreates the activity. Today a second fragment with the same 1 and 12 replaces the restored one, and "li" is gone. With the new code the lookup returns the restored fragment, no replace is issued, and it still carries its own saved arguments with 1 and 12.

Order matters here. The lookup only succeeds once the base class's onCreate has restored the fragments, so initSearchFragment has to run after that, and I put it directly behind initEvents at the end of onCreate. A comment at the lookup records the dependence. State saved by a build that set no tag yields null from the lookup, and the screen then falls back to replacing the fragment as it does now, so an app update in between does no harm.

SelectUserOrgNewFragment refers to this activity by class and needs no change, because the activity reads the same extras and the bundle keys stay as they are. How much comes back on screen depends on the search fragment itself. A text field with an id normally restores its own text, while a result list probably returns only if the fragment saves it or runs the search again, and that still has to be checked.

A test should launch the screen, recreate it, and assert that fl_content holds exactly one search fragment, that it is the restored one rather than a newly built one, and that text entered beforehand survives. A second case should pin the fresh launch, checking that all six arguments match the extras passed in. Running the first case with "don't keep activities" switched on would also exercise the background route by hand.

@@ -1,9 +1,10 @@
 /*
  * Search screen for finding users while picking within a department. onCreate reads the search
  * type, department, preselected user ids, level filter and department filter from the intent.
- * initEvents then wires the header's back button to finish and hosts a SelectUserOrgSearchFragment
- * in fl_content. That fragment gets these values plus the department id as arguments, so the
- * fragment does the actual searching.
+ * initEvents then wires the header's back button to finish, and initSearchFragment hosts a
+ * SelectUserOrgSearchFragment in fl_content. A new fragment gets these values plus the department
+ * id as arguments and does the actual searching. When the system recreates the screen, the
+ * fragment it restored is kept, so the search carries on.
  */
 package com.cms.activity;
 
@@ -27,6 +28,9 @@
  * 
  */
 public class SelectUserOrgSearchActivity extends BaseFragmentActivity {
+
+	// Tag under which the search fragment is found again after the screen is recreated.
+	private static final String SEARCH_FRAGMENT_TAG = "selectUserOrgSearch";
 
 	private UIHeaderBarView mHeader;
 	private SelectUserOrgSearchFragment corporgSearchFragment;
@@ -59,6 +63,7 @@
 		mUserLevel = (UserLevel) i.getSerializableExtra("mUserLevel");
 		checkdepartids = i.getStringExtra("checkdepartids");
 		initEvents();
+		initSearchFragment();
 	}
 
 	private void initEvents() {
@@ -80,9 +85,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Keeps the search fragment restored by the system, or hosts a new one on a fresh launch.
+	 */
+	private void initSearchFragment() {
+		// super.onCreate has already restored the fragment if the screen is being recreated.
+		this.corporgSearchFragment = (SelectUserOrgSearchFragment) fm
+				.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+		if (this.corporgSearchFragment != null) {
+			return;
+		}
+		this.corporgSearchFragment = new SelectUserOrgSearchFragment();
+		corporgSearchFragment.setArguments(buildSearchArguments());
+		FragmentTransaction trans = fm.beginTransaction();
+		// replace keeps a single search fragment in fl_content.
+		trans.replace(R.id.fl_content, this.corporgSearchFragment, SEARCH_FRAGMENT_TAG);
+		trans.commit();
+	}
+
+	private Bundle buildSearchArguments() {
 		// The department id is passed both on its own and inside departInfo, so the fragment can
 		// read either one.
-		this.corporgSearchFragment = new SelectUserOrgSearchFragment();
 		Bundle b = new Bundle();
 		b.putInt("searchType", searchType);
 		b.putInt("departid", departid);
@@ -91,11 +116,7 @@
 		b.putSerializable("mUserLevel", mUserLevel);
 		// Unlike the organisation picker, the department filter goes in as a plain string here.
 		b.putString("checkdepartids", checkdepartids);
-		corporgSearchFragment.setArguments(b);
-		FragmentTransaction trans = fm.beginTransaction();
-		// replace keeps a single search fragment in fl_content.
-		trans.replace(R.id.fl_content, this.corporgSearchFragment);
-		trans.commit();
+		return b;
 	}
 
 }
